The withheld-payments screen only ever shows the first page of records. The fragment already notes when a full page comes back and where the next page would start, but it never asks for that next page, and the request carries no paging information at all. Returning from a record's repayment screen also leaves the totals and rows as they were, even though a repayment may have changed them. Users should be able to scroll to load further records until the list ends, and should see fresh totals and rows, without duplicates, when they come back from a record.

Today getData sends an empty map to the withholding endpoint and treats the answer as both the header totals and the record list. The rows are appended to mDataList, and then the size of the returned page is compared with Constant.pageSize. A full page stores the list size in startIndex, and a short page calls mAdapter.loadMoreEnd(). That is the skeleton of paging, but nothing ever reads startIndex and nothing in the adapter set-up asks for another page. The request also says nothing about which page it wants. So if the server pages by pageSize, the user only ever sees the first pageSize records and cannot reach the rest.

The second gap is freshness. Tapping a record opens DeductionHighReturnActivity, which is a repayment detail screen. When the user comes back, the header still shows the old 剩余应还 and 履行 figures and the old rows. Simply calling getData again would make things worse, because onSuccess only appends. A second load would therefore show every row twice and push startIndex past the real end.

I give getData a boolean saying whether it loads the first page or the next one. A first-page load does four things. It resets the paging by requesting index 0, rewrites the four header text views, clears mDataList before adding the rows, and re-enables load-more on the adapter, so that an earlier loadMoreEnd no longer blocks paging. A further-page load leaves the header alone and appends. The header totals describe all withholdings, not one page, so rewriting them on every page would be wasted work at best. Keeping them tied to the first page also means they change together with the list.

The request now carries the paging position as startIndex and pageSize, with pageSize taken from Constant.pageSize, which the code already uses as the page length. These are probably the keys the other paged list requests in the app send to the same API. Whether this endpoint honours them still has to be checked against the server. The values are strings because the map is a HashMap of strings and Constant.pageSize is already a string that the code parses.

For the next-page trigger, the code already uses BaseQuickAdapter with loadMoreEnd. The natural hook is that adapter's own RequestLoadMoreListener, registered with the RecyclerView right after setHeaderAndEmpty. I considered adding a scroll listener on mRecyclerview, but that would duplicate what the adapter's footer already does. It would also leave loadMoreEnd, loadMoreComplete and loadMoreFail without a footer to drive. With the listener registered, a full page calls loadMoreComplete so the footer can fire again, and a short page calls loadMoreEnd. Before, loadMoreEnd had no visible effect because no listener was registered. Now it shows the adapter's end-of-list footer, and users will notice that.

Failures need a path too. onError was empty, and a null bean only cleared the loading indicator. For a further page, both now call loadMoreFail, so the footer offers a tap to retry instead of spinning forever. For a first page I keep the existing behaviour, where the screen stays as it is and the dialog goes away. The null-bean comment is updated to say this.

The loading dialog is now shown only for a first-page load. A further page already has the adapter's footer as its indicator, and a full-screen dialog on every scroll would be jarring. onFinish keeps its pairing with showLoading, but only dismisses when isFirstPage is true. Because isFirstPage is a final parameter captured by the callback, the pairing holds per request.

Concurrency is the subtle part. A refresh can start while a further page is still in flight, for example when the user taps a row just as the footer fires and then comes back quickly. If the older response landed after the refresh, its rows would be appended to the fresh list. I give every request a serial number from a counter. The callbacks ignore a response whose serial is no longer current, and the refresh's own success then resets the adapter's load-more state. In the other direction, a load-more request that arrives while anything is loading just completes the footer and returns. Otherwise two overlapping next-page requests with the same startIndex would append the same page twice. The isLoadingData flag is cleared in onFinish only by the current request, so an overtaken request cannot clear the flag under a newer one.

The refresh itself is driven by a needRefresh flag. The item click sets it just before starting DeductionHighReturnActivity, and onResume reloads from the first page when it is set, clearing it first. I prefer this to reloading on every onResume. A lazy fragment probably gets resumed at times that have nothing to do with repayment, and unconditional reloads would reset the user's scroll position and paging for no reason. The first load still comes from initData, now as getData(true).

Here is an example, assuming Constant.pageSize is "10" and the server holds 25 withholding records. At present, one request returns 10 rows, startIndex becomes 10, and the user never sees records 11 to 25. Coming back from a record shows the same 10 rows and the same totals. With the change, the first request sends startIndex "0" and shows 10 rows. Scrolling to the footer sends "10" and appends 10 more, and startIndex becomes 20. The next request sends "20", gets 5 rows, and ends the list, for 25 rows in total. Returning from a record clears the list, sends "0" again and shows 10 fresh rows plus the refreshed header, not 35 rows.

Take a second case with an account that has no withholdings. The first page comes back empty, mDataList stays empty, and the empty view is inflated as before. The header stays visible because setHeaderAndEmpty(true) is unchanged. A later refresh that again returns nothing replaces the empty view with a new one, which is harmless.

The period label 第i/n期 still divides by mDataList.size(). With paging, n now counts only the rows loaded so far, so in the example the third record reads 第3/10期 until more pages arrive. Before, it read the same, because only 10 rows were ever loaded. The header's 笔 count may be the true total, but I am not sure it means the same thing as the label, so I leave the label's source alone and only correct its comment.

The tests should pin down the following. A full page leaves load-more open, with the next request carrying the list size as startIndex. A short page ends the list. A first-page reload after returning from a record replaces the rows rather than appending them, and resets startIndex. A failed further page leaves the existing rows untouched and offers a retry. A response that arrives after a newer refresh has started does not change mDataList.

@@ -66,6 +66,20 @@
     ArrayList<DeductionDetailBean.ListBean> mDataList=new ArrayList<>();
     Gson mGson=new Gson();
     private int startIndex = 0;
+    /**
+     * True while a request is in flight; no further page is asked for while another load runs.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Incremented by every request; callbacks of a request that a newer one has overtaken are
+     * ignored so that its rows are not mixed into a refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a record is opened, so the totals and the list are reloaded from the first page
+     * when the user comes back.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,17 @@
         mAdapter.bindToRecyclerView(mRecyclerview);
         // Keeps the header visible alongside the empty view when there are no records.
         mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Another load is running; asking again would fetch the same page twice.
+                if (isLoadingData) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                getData(false);
+            }
+        }, mRecyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         TextView returnTv=findViewById(R.id.return_btn);
         headerDeductionTv=findViewById(R.id.header_deduction);
@@ -98,9 +123,11 @@
                 // The click position indexes mDataList directly.
                 bundle.putString(DeductionHighReturnActivity.DeductionHighReturnActivity_key,mDataList.get(i).getId());
                 // Builds the period label from the position and list size; for example, the third
-                // of five records gives 第3/5期.
+                // of five records gives 第3/5期. The size counts only the pages loaded so far.
                 bundle.putString(DeductionHighReturnActivity.DeductionHighReturnActivity_period_key,"第"+(i+1)+"/"+mDataList.size()+"期");
                 bundle.putString(DeductionHighReturnActivity.DeductionHighReturnActivity_periodTitle_key,mDataList.get(i).getWithholdPeriods()+"");
+                // A repayment may change the totals and records, so reload them on return.
+                needRefresh = true;
                 ((MyActivity) getActivity()).startActivity(DeductionHighReturnActivity.class, bundle);
 
             }
@@ -109,42 +136,80 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a record was opened, not on every resume.
+        if (needRefresh) {
+            needRefresh = false;
+            getData(true);
+        }
     }
 
     /**
      * 获取代扣数据
-     */
-    private void getData() {
-        // Paired with dismissLoading in onFinish, which runs on success and failure alike.
-        showLoading();
+     *
+     * @param isFirstPage true to reload the totals and replace the list with the first page,
+     *                    false to append the page that starts at startIndex
+     */
+    private void getData(final boolean isFirstPage) {
+        final int serial = ++requestSerial;
+        isLoadingData = true;
+        // Only a first-page load shows the loading dialog; a further page uses the adapter's
+        // footer. Paired with dismissLoading in onFinish, which runs on success and failure alike.
+        if (isFirstPage) {
+            showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
+        map.put("startIndex", String.valueOf(isFirstPage ? 0 : startIndex));
+        map.put("pageSize", Constant.pageSize);
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://pos.example/jpos-api/api/withholdPayment/getMyWithhold",
                 map, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
+                // A failed further page lets the footer offer a retry; a failed first page leaves
+                // the screen as it is.
+                if (serial == requestSerial && !isFirstPage) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(String msg, String data) {
+                // A newer request has started; its own answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DeductionDetailBean bean = JsonMananger.jsonToBean(data,DeductionDetailBean.class);
-                // A null bean leaves the screen unchanged; only the loading indicator is cleared.
+                // A null bean leaves the screen unchanged; for a first page only the loading
+                // indicator is cleared, for a further page the footer offers a retry.
                 if (bean!=null){
-                    headerDeductionTv.setText("代扣总金额"+"("+bean.getWithholdPeriods()+"笔）");
-                    if (bean.getWithholdAmount()!=null){
-                        // Amounts are passed to formatPoint2 only when present, so a missing value
-                        // leaves the old text in place.
-                        headerTotalmoneyTv.setText(ConvertUtil.formatPoint2(bean.getWithholdAmount()));
-                    }
-                    if (bean.getSurplusAmount()!=null){
-                        leaveMoneyTv.setText("剩余应还："+ "¥"+ConvertUtil.formatPoint2(bean.getSurplusAmount()));
-                    }
-                    if ((bean.getWithholdAmount()!=null)&&(bean.getRepaymentAmount()!=null)&&(Double.parseDouble(bean.getWithholdAmount())!=0)){
-                        // Fulfilment is repayment divided by withheld amount, times 100. For
-                        // example, 300 repaid of 1200 withheld gives 25. It is shown only when
-                        // both values are present and the withheld amount is not zero.
-                        activateProgressTv.setText("履行："+ConvertUtil.formatPoint2(Double.parseDouble(bean.getRepaymentAmount())/Double.parseDouble(bean.getWithholdAmount())*100)+"%");
+                    // The totals cover all records, so only a first-page load rewrites them.
+                    if (isFirstPage) {
+                        headerDeductionTv.setText("代扣总金额"+"("+bean.getWithholdPeriods()+"笔）");
+                        if (bean.getWithholdAmount()!=null){
+                            // Amounts are passed to formatPoint2 only when present, so a missing value
+                            // leaves the old text in place.
+                            headerTotalmoneyTv.setText(ConvertUtil.formatPoint2(bean.getWithholdAmount()));
+                        }
+                        if (bean.getSurplusAmount()!=null){
+                            leaveMoneyTv.setText("剩余应还："+ "¥"+ConvertUtil.formatPoint2(bean.getSurplusAmount()));
+                        }
+                        if ((bean.getWithholdAmount()!=null)&&(bean.getRepaymentAmount()!=null)&&(Double.parseDouble(bean.getWithholdAmount())!=0)){
+                            // Fulfilment is repayment divided by withheld amount, times 100. For
+                            // example, 300 repaid of 1200 withheld gives 25. It is shown only when
+                            // both values are present and the withheld amount is not zero.
+                            activateProgressTv.setText("履行："+ConvertUtil.formatPoint2(Double.parseDouble(bean.getRepaymentAmount())/Double.parseDouble(bean.getWithholdAmount())*100)+"%");
+                        }
+                        // A reload replaces the rows instead of appending a second copy, and
+                        // reopens paging that an earlier short page had ended.
+                        mDataList.clear();
+                        startIndex = 0;
+                        mAdapter.setEnableLoadMore(true);
                     }
 
                     mDataList.addAll(bean.getList());
@@ -153,6 +218,7 @@
                         // load-more.
                         if (bean.getList().size() == Integer.parseInt(Constant.pageSize)) {
                             startIndex = mDataList.size();
+                            mAdapter.loadMoreComplete();
                         }else {
                             mAdapter.loadMoreEnd();
                         }
@@ -162,12 +228,21 @@
                         mAdapter.setEmptyView(view);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (!isFirstPage) {
+                    mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                // Only a first-page load showed the loading dialog.
+                if (isFirstPage) {
+                    dismissLoading();
+                }
+                // An overtaken request must not clear the flag of the newer one.
+                if (serial == requestSerial) {
+                    isLoadingData = false;
+                }
                 super.onFinish();
             }
         }));
